Every instance of the shared memory wrapper maps its view with full access and hands out a writable buffer. A process that should only read the section, such as a monitor or a consumer of data another process publishes, has no way to say so. One stray write can corrupt the data every other process sees.

Callers should be able to open a section read-only. Writes through the buffer should then fail with a clear Java exception instead of silently succeeding. The current two-argument constructor and everything built on it must keep behaving exactly as it does now.

Today the constructor calls CreateFileMapping with PAGE_READWRITE and then MapViewOfFile with the literal 0xF0003, which is the full-access mask for file-mapping views. No other path exists, so every view can be written. The buffer method wraps the view with getByteBuffer(0, size), and that buffer is writable too. Code that only needs to read therefore has exactly the same power to overwrite shared data as the producer. Nothing in the type tells a reader which role an instance plays.

What I want is a choice of view access at construction time, and it should not disturb the current constructor. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with read-write access. Existing callers keep the same call to MapViewOfFile with the same 0xF0003 mask. The use in the tests, where one instance writes 42 at offset 8 and a second one reads it back, stays exactly as it is.

I am modelling the choice as a small nested enum, Access, with READ_WRITE and READ_ONLY. Each constant carries the view flags it maps to: 0xF0003 for READ_WRITE and 0x0004 for READ_ONLY, which is the read-only view mask. I considered a boolean parameter, but a bare true or false at the call site says nothing about what it switches. The enum also gets the magic number out of the middle of the MapViewOfFile call and next to a name that explains it. Callers can ask which mode an instance has through a small access() accessor.

One option the code seems to invite is to switch the page protection passed to CreateFileMapping as well, using a read-only protection for read-only openers. I am deliberately not doing that. Whoever creates a named section fixes its maximum protection. If a read-only consumer happens to start first and creates the section read-only, a producer started later would fail in MapViewOfFile with full access. So the section is always created with PAGE_READWRITE, and only the view differs. The javadoc on the new constructor says this, so nobody "fixes" it later.

The access is checked for null with Objects.requireNonNull before anything native happens. Without that check, a null would only blow up at access.viewFlags, after CreateFileMapping has already returned a handle. That handle would leak, because the existing cleanup only runs when MapViewOfFile returns null. The check needs a java.util.Objects import.

The buffer is where the difference becomes visible in Java. With a read-only view, a put on the plain buffer would write into pages mapped without write access and fault at the native level. That is an access violation, not a catchable Java exception. So buffer returns asReadOnlyBuffer() for READ_ONLY, and put calls then throw ReadOnlyBufferException before touching memory. For READ_WRITE it returns the plain buffer exactly as now.

There is a trap in asReadOnlyBuffer: the new buffer's byte order is always big-endian, whatever the source buffer had. JNA's getByteBuffer probably hands back a buffer in native order, which is little-endian on Windows. If I returned asReadOnlyBuffer() as is, a read-only reader would decode multi-byte values differently from a read-write writer of the same section. Take the case where the first instance runs putInt(8, 42), which stores the bytes 2A 00 00 00. A read-only instance calling getInt(8) on an unordered read-only buffer would get 0x2A000000, which is 704643072, instead of 42. Restoring the order with order(buffer.order()) makes the read-only reader see 42, same as the read-write second instance sees today. A comment at that line explains why the order call is there.

The pointer accessor cannot get the same protection, since a JNA Pointer has no read-only flavour. I am documenting that, for a read-only view, writing through the pointer hits protected pages and fails natively, and that buffer is the checked way to write. The buffer comment also gets updated. It currently says writes reach the shared section, which stays true for read-write views, but it now also has to describe the read-only behaviour and the preserved byte order.

Several things stay as they are. The static exists still creates a throwaway mapping with PAGE_READWRITE and full rights and closes it. It maps no view at all, so access does not matter there. exists() still reflects whether the section was already there, and a read-only opener can just as well be the one that creates it. close() still unmaps the view and closes the handle, and UnmapViewOfFile works the same for a view mapped with read access. The created flag is still read right after CreateFileMapping, before MapViewOfFile can change the last error. The error capture around the failure path is untouched too.

Some edge cases. Opening read-only with a size larger than an existing section behaves as it does for read-write today: MapViewOfFile returns null and the existing path throws a Win32Exception with the captured error. Opening read-only when no section exists creates a zero-filled, read-write section and maps it read-only. That is harmless, and a later read-write opener can fill it. Each buffer() call still wraps the same memory in a new buffer, so a read-only consumer sees the producer's writes immediately, just as two read-write instances do now.

A test should cover several things. It should open a read-write instance and a read-only instance on the same name and check that the read-only one reports exists() true and access() READ_ONLY. After the writer stores 42 at offset 8, the reader's getInt(8) should give 42, which pins down the byte order. The reader's buffer should report isReadOnly(), and putInt on it should throw ReadOnlyBufferException. The test should also confirm that the two-argument constructor yields READ_WRITE and a writable buffer. Finally, after both are closed, the static exists should be false again, as in the current test.

@@ -14,8 +14,24 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class W32SharedMemory implements Closeable {
+
+    /**
+     * Desired access for the mapped view. READ_WRITE uses the full-access view mask, READ_ONLY the
+     * read-only view mask. The section itself is always created read-write.
+     */
+    public enum Access {
+        READ_WRITE(0xF0003),
+        READ_ONLY(0x0004);
+
+        private final int viewFlags;
+
+        Access(int viewFlags) {
+            this.viewFlags = viewFlags;
+        }
+    }
 
     /**
      * Serves as both the mapping's low size word, with the high word 0, and the length of the view
@@ -25,9 +41,20 @@
     private final WinNT.HANDLE mapping;
     private final Pointer memory;
     private final boolean created;
+    private final Access access;
 
     public W32SharedMemory(String name, int size) {
+        this(name, size, Access.READ_WRITE);
+    }
+
+    /**
+     * Creates or opens the section like the two-argument constructor, but maps the view with the
+     * given access. The section is always created read-write, so a read-only opener that happens to
+     * create it does not stop later read-write openers from writing.
+     */
+    public W32SharedMemory(String name, int size, Access access) {
         this.size = size;
+        this.access = Objects.requireNonNull(access, "access");
         this.mapping = Kernel32.INSTANCE.CreateFileMapping(
                 WinNT.INVALID_HANDLE_VALUE,
                 null,
@@ -41,7 +68,7 @@
         this.created = WinError.ERROR_ALREADY_EXISTS != Kernel32.INSTANCE.GetLastError();
         this.memory = Kernel32.INSTANCE.MapViewOfFile(
                 this.mapping,
-                0xF0003,
+                this.access.viewFlags,
                 0,
                 0,
                 size);
@@ -78,18 +105,33 @@
 
     /**
      * Each call wraps the same native memory in a new buffer, so writes reach the shared section.
-     * The buffer is usable only until close.
+     * For a read-only view the buffer is read-only as well and rejects writes with a
+     * ReadOnlyBufferException instead of faulting on the protected pages. It keeps the native byte
+     * order either way. The buffer is usable only until close.
      */
     public ByteBuffer buffer() {
-        return this.memory.getByteBuffer(0, this.size);
+        ByteBuffer buffer = this.memory.getByteBuffer(0, this.size);
+        if (this.access == Access.READ_ONLY) {
+            // asReadOnlyBuffer resets the order to big-endian, so the view's order is restored.
+            return buffer.asReadOnlyBuffer().order(buffer.order());
+        }
+        return buffer;
     }
 
+    /**
+     * For a read-only view, writing through this pointer touches protected pages and fails at the
+     * native level; use buffer to get checked writes.
+     */
     public Pointer pointer() {
         return this.memory;
     }
 
     public WinNT.HANDLE handle() {
         return this.mapping;
+    }
+
+    public Access access() {
+        return this.access;
     }
 
     @Override
